The card-and-coupon screen always opens on the hotel card page. A caller that wants to send the user straight to their coupons, for example after a coupon is issued, has no way to ask for that. The user lands on cards and must tap over. The screen should accept the page to open on from the launching intent, under the extra key "tabIndex", with 0 for cards and 1 for coupons. When the value is missing or unknown, it should keep opening on cards. Opening on a page should not count as a user switching tabs in analytics.

Today `onCreate` runs `initFragments`, `initViews` and `initListeners` in that order. Nothing reads the intent, so the `ViewPager` stays on its default item 0, the card page. The only ways to reach the coupon page are a swipe or a tap on `tab_coupon`. Page order is fixed by `fragments`: index 0 is `HotelCardFragment` and index 1 is `HotelCouponListFragment`. An index passed in from outside maps directly onto `setCurrentItem`.

I want a public extra key, `EXTRA_TAB_INDEX` with the value "tabIndex", plus two public constants `TAB_CARD` and `TAB_COUPON`, so callers don't hard-code 0 and 1. I'll also add a small static `start(Context, int)` that builds the intent and launches the activity. That gives callers one obvious entry point, and they don't have to know the key. It needs imports of `android.content.Context` and `android.content.Intent`, which are platform classes. Existing launches with no extra keep working unchanged.

Reading the extra belongs in a new `showInitialTab` method that `onCreate` calls between `initViews` and `initListeners`. The timing matters. `viewPager` and its adapter exist only after `initViews`. If I moved pages after `initListeners`, `onPageSelected` would fire and record "JDCardnCoupon_coupon" as if the user had switched. That would inflate the coupon-tab event every time another screen deep-links here. Because the page change listener is not attached yet, `onPageSelected` does not run, so `showInitialTab` calls `selectTab` itself to keep the tab in step.

I could have routed through `onClick`-style logic, or just called `setCurrentItem` after listeners are attached, and let the existing path sync the tab. But that mixes the analytics events with navigation the user never performed. The listener path is meant for user-driven changes, as the `onClick` comment about recording events shows.

Edge cases. A missing extra gives `getIntExtra(..., TAB_CARD)`, which is 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing. A negative value, or one at or beyond `fragments.size()`, falls back to `TAB_CARD` instead of being clamped. An unknown value most likely means a caller mistake, and the card page is today's behaviour. `selectTab` already ignores indices outside the tab count, so there is no risk there.

I only apply the intent when `savedInstanceState` is null. On recreation, the pager probably restores its own saved position later in the lifecycle, and the user's last page should win over the original launch request. The class header comment says every page change goes through `onPageSelected` and lists the `onCreate` order, so both statements need correcting. The field comment on `fragments` should point at the new constants.

Example: an intent carrying "tabIndex" = 1. Today the extra is ignored: the pager shows item 0 and the card tab is selected. With the new method, `tabIdx` is 1, the pager jumps to the coupon page without animation, `selectTab(1)` selects the coupon tab, and no event is recorded. A later tap on `tab_card` still records "JDCardnCoupon_card" through `onPageSelected`, as before. An intent with "tabIndex" = 5 falls back to 0, the same as today.

A test should launch with each of 0, 1, 5 and no extra, and check the current item and the selected tab. It should confirm that no analytics event fires on launch. It should also confirm that recreating the activity after swiping to a page keeps that page rather than re-applying the extra.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages, a hotel card list and a coupon list, in a ViewPager and keeps a TabLayout's
  * selection in step with the current page. onCreate builds the fragment list, then gives it to the
- * pager adapter, then attaches listeners. initListeners must run after initViews because it uses
- * viewPager. Every page change, by swipe or by the tab_card and tab_coupon click targets, goes
- * through onPageSelected, which selects the matching tab and records an analytics event.
+ * pager adapter, then on a fresh start moves to the page named by EXTRA_TAB_INDEX, then attaches
+ * listeners. initListeners must run after initViews because it uses viewPager. Every later page
+ * change, by swipe or by the tab_card and tab_coupon click targets, goes through onPageSelected,
+ * which selects the matching tab and records an analytics event. The initial move records none.
  */
 package com.zt.hotel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -24,10 +27,18 @@
 import java.util.ArrayList;
 
 public class HotelCardAndCouponActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open on: TAB_CARD or TAB_COUPON. Missing or unknown values
+     * open the card page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_CARD = 0;
+    public static final int TAB_COUPON = 1;
+
     private ViewPager viewPager;
     /**
-     * Page order here fixes the indices used elsewhere: 0 is the card page and 1 is the coupon
-     * page.
+     * Page order here fixes the indices used elsewhere: TAB_CARD (0) is the card page and
+     * TAB_COUPON (1) is the coupon page.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -42,7 +53,18 @@
 
         initFragments();
         initViews();
+        if (savedInstanceState == null)
+            showInitialTab();
         initListeners();
+    }
+
+    /**
+     * Opens the activity on the given page, TAB_CARD or TAB_COUPON.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HotelCardAndCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     private void initFragments() {
@@ -73,6 +95,18 @@
         // each switch.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB_INDEX before the page listener is attached, so opening
+     * on a page records no switch event; the tab is therefore selected here directly.
+     */
+    private void showInitialTab() {
+        int tabIdx = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CARD);
+        if (tabIdx < 0 || tabIdx >= fragments.size())
+            tabIdx = TAB_CARD;
+        viewPager.setCurrentItem(tabIdx, false);
+        selectTab(tabIdx);
     }
 
     private void initListeners() {
